A router's include and execution lists are stored as ";"-separated strings, and the only way to change them is to read the whole string, edit it by hand and write it back. Every caller that wants to add or drop one node id has to repeat that string handling. That invites duplicates, stray or doubled separators, and a literal "null" when nothing has been set yet. Routers should let callers add, remove or check a single include or execution entry directly, while keeping the stored string in the same ";"-separated form that the rest of the engine already reads.

Today the router exposes `getIncludes`/`setIncludes` and `getExecutions`/`setExecutions` as plain string accessors over the "includes" and "executions" keys. The class comment says these are ";"-separated lists, but nothing in the class treats them as lists. A caller that wants to add one more node id must build the new string itself.

From what I know of the program, the node code reads these values by appending ";" to them, as in `router.getIncludes()+";"`, probably so it can look for an entry followed by a separator. So the stored form is entries joined by ";" with no trailing separator. Any hand-built string that breaks that form, for example with a doubled ";;", a leading ";" or a "null" prefix from concatenating onto a missing value, can make those checks miss or misfire.

The gap is plain. The data is list-shaped but the API is string-shaped. I want per-entry operations for both lists: check whether an id is present, add an id, and remove an id. All of them should read the current string, work on a list, and write back through the existing setters, so the key names and stored format stay the same.

I considered returning a `List<String>` from a public getter and letting callers mutate and set it back. That still pushes joining onto callers and exposes two ways to write the same data. Three narrow operations per list are smaller, cover the real need, and keep the string format owned by this class. The existing string getters and setters stay exactly as they are, so the converter and the node code that call them keep working unchanged.

Splitting and joining go into two private static helpers shared by both lists. `splitList` returns an empty list for a null value. It splits on ";" and skips empty pieces, so "a;;b" and a trailing ";" both read as the entries "a" and "b". I deliberately do not trim entries: ids are stored verbatim today, and trimming would silently rewrite them. `joinList` puts ";" only between entries, which gives the no-trailing-separator form the node code expects.

The add operation ignores null or empty ids. It leaves the value untouched if the id is already present, so repeated adds do not create duplicates, and otherwise appends and writes back. The remove operation drops every occurrence of the id, in case an older string already holds duplicates. It writes back only when something was actually removed, so a remove of a missing id never turns a null value into an empty string. When the last entry is removed, the value becomes "", which the node code reads as ";" with no entries. That seems the honest result and matches what `setIncludes("")` would store today.

Some examples. With includes unset (null), `addInclude("n1")` stores "n1". A hand-built `getIncludes()+";n1"` would have given "null;n1". With includes "n1;n2", `addInclude("n3")` gives "n1;n2;n3", and `addInclude("n2")` leaves "n1;n2". `removeInclude("n1")` on "n1;n2;n3" gives "n2;n3". On a malformed "n1;;n2;", `hasInclude("n2")` is true, and `removeInclude("n1")` normalises the value to "n2". Executions behave the same way.

The header comment mentions these lists, so I extend it to say single entries can now be handled through the router. The rest of that comment stays true. The change needs `java.util.ArrayList` and `java.util.List`, which are two new imports. The helpers live near the end of the class, after `isDynamic`, to keep the accessor section readable.

A test should pin down several behaviours: adding onto a null value, duplicate adds being ignored, and removing a middle entry. Removing an absent id must leave the key untouched, including when it is null. Empty pieces in an existing string must be skipped on read. The stored string must never start or end with ";" after an add or remove. The same cases should be run against executions to prove both lists go through the shared helpers.

@@ -2,7 +2,8 @@
  * Represents one outgoing transition of a node, backed by its JSON object, plus two fields not
  * stored in that JSON: the source node id and the shared diagram map. Most accessors map to a
  * single key, with rule data nested in a "rule" object. Include and execution lists are kept as
- * ";"-separated strings that JSONNode reads. setRoutername and setRouterPosition also write to the
+ * ";"-separated strings that JSONNode reads; single entries can be checked, added and removed
+ * without building that string by hand. setRoutername and setRouterPosition also write to the
  * map line, so setJsonMap must be called first, and setFromNode too before positions are set.
  */
 package com.evtetec.wf.definition.json;
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evtetec.wf.definition.json.map.JsonMapLine;
 import com.evtetec.wf.definition.pub.node.INodeRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONRouter extends JSONDefinitionBase implements INodeRouter {
 
@@ -126,12 +130,58 @@
     this.put("includes",includes);
   }
 
+  public boolean hasInclude(String id){
+    return splitList(this.getIncludes()).contains(id);
+  }
+
+  public void addInclude(String id){
+    if (id==null||id.length()==0)
+      return;
+    List<String> items = splitList(this.getIncludes());
+    if (items.contains(id))
+      return;
+    items.add(id);
+    this.setIncludes(joinList(items));
+  }
+
+  public void removeInclude(String id){
+    List<String> items = splitList(this.getIncludes());
+    boolean removed = false;
+    while (items.remove(id))
+      removed = true;
+    if (removed)
+      this.setIncludes(joinList(items));
+  }
+
   public String getExecutions(){
     return this.getString("executions");
   }
 
   public void setExecutions(String executions){
     this.put("executions",executions);
+  }
+
+  public boolean hasExecution(String id){
+    return splitList(this.getExecutions()).contains(id);
+  }
+
+  public void addExecution(String id){
+    if (id==null||id.length()==0)
+      return;
+    List<String> items = splitList(this.getExecutions());
+    if (items.contains(id))
+      return;
+    items.add(id);
+    this.setExecutions(joinList(items));
+  }
+
+  public void removeExecution(String id){
+    List<String> items = splitList(this.getExecutions());
+    boolean removed = false;
+    while (items.remove(id))
+      removed = true;
+    if (removed)
+      this.setExecutions(joinList(items));
   }
 
   public String getMemo(){
@@ -189,5 +239,28 @@
     return this.getBooleanValue("dynamic");
   }
 
+  // Reads a ";"-separated value into its non-empty entries, keeping their order.
+  private static List<String> splitList(String value){
+    List<String> items = new ArrayList<String>();
+    if (value==null)
+      return items;
+    for (String item : value.split(";")){
+      if (item.length()>0)
+        items.add(item);
+    }
+    return items;
+  }
+
+  // Joins entries with ";" between them and no trailing separator, as JSONNode expects.
+  private static String joinList(List<String> items){
+    StringBuilder sb = new StringBuilder();
+    for (String item : items){
+      if (sb.length()>0)
+        sb.append(";");
+      sb.append(item);
+    }
+    return sb.toString();
+  }
+
 
 }
